The culprit in an error report is blank whenever the exception's stack trace is too short, and it reads like `null:-1:run` when a frame carries no file name or line number. Reports should always point at the best location the exception offers, or at least say what kind of exception it was, so that sparse errors can still be traced. Culprits for complete, long enough traces must stay as they are.

`buildCulprit` takes the frame at index 3 of `error.exception.stackTrace` and formats it as file name, line number and method name. The fixed index probably skips the helper frames on top of the place that matters. If the trace has fewer than four frames, the array access throws, the `catch` swallows it and the culprit becomes an empty string. The frames that do exist are ignored, although any of them says more than nothing.

The second gap is in the formatting. `StackTraceElement.getFileName` may return null, and `getLineNumber` returns a negative number when the line is unknown or the method is native. Both values go straight into the string template. A frame for `run` in class `a.Worker` without source information therefore yields `null:-1:run`, which even loses the class name that the frame always holds. With the new lines the same frame yields `a.Worker:unknown:run`. I keep three parts separated by colons, because whatever reads the culprit may rely on that shape, and dropping the line part would make it ambiguous.

For short traces I prefer the frame at index 3 and otherwise take the last one, since that is the available frame closest to the wanted depth. Take a trace with two frames, `Loader.kt` line 12 in `load` and `Main.kt` line 5 in `start`. Today it gives an empty string, and afterwards it gives `Main.kt:5:start`. Falling back to the first frame is the obvious alternative, but if the index exists to skip helpers, the first frame is the one most likely to be a helper. A trace can also be empty, for example when a `Throwable` is created without a writable stack trace. Then there is no frame to describe, so the culprit is the exception's class name, such as `java.lang.IllegalStateException`.

I keep the `try` and its empty result. Short traces no longer depend on it, because `getOrNull` and `lastOrNull` handle them explicitly, but an exception class can override `getStackTrace` and misbehave, and building a report should not fail because of that. The index moves into a named constant, since it is now a preference with a fallback rather than a hard requirement. The constructor is unaffected, so the factory that creates `SentryReporter` as a `Reporter` needs no change.

Tests should pin down the boundary: four frames still select the last of them through index 3, three frames select the frame at index 2, and an empty trace gives the class name. One more case should use a frame with a null file name and line number -1, and another a native frame that has a file name but line number -2, where only the line part becomes `unknown`. A long trace with full source information should produce exactly the string it produces today. If the receiving side groups reports by culprit, sparse errors will probably land in new groups, which is the point of the change.

@@ -95,13 +95,33 @@
         user = buildUserReport()
     )
 
+    /**
+     * Describes the frame at CULPRIT_FRAME_INDEX, or the last frame when the trace is shorter.
+     * An exception without any frames is identified by its class name.
+     */
     private fun buildCulprit(error: Result.Error): String {
         return try {
-            val stackTraceElement = error.exception.stackTrace[3]
-            "${stackTraceElement.fileName}:${stackTraceElement.lineNumber}:${stackTraceElement.methodName}"
+            val stackTrace = error.exception.stackTrace
+            val stackTraceElement =
+                stackTrace.getOrNull(CULPRIT_FRAME_INDEX) ?: stackTrace.lastOrNull()
+            stackTraceElement?.let { describeFrame(it) } ?: error.exception.javaClass.name
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Always yields three parts separated by colons. The class name stands in for a missing file
+     * name, and a negative line number (not known, or a native method) becomes "unknown".
+     */
+    private fun describeFrame(stackTraceElement: StackTraceElement): String {
+        val source = stackTraceElement.fileName ?: stackTraceElement.className
+        val line = if (stackTraceElement.lineNumber >= 0) {
+            stackTraceElement.lineNumber.toString()
+        } else {
+            "unknown"
+        }
+        return "$source:$line:${stackTraceElement.methodName}"
     }
 
     /**
@@ -178,4 +198,9 @@
         }
         return exceptionBuilder.toString()
     }
+
+    private companion object {
+        /** Preferred stack frame for the culprit; shorter traces fall back to their last frame. */
+        const val CULPRIT_FRAME_INDEX = 3
+    }
 }
